Tests can only ask whether the API stand-in has ever received a given request, and only at that instant. The stand-in is started once and its log is shared by every test in the run. So a request logged by an earlier test makes the check pass for a later one. A request still in flight on a background thread makes it fail.

Tests need to wait until a request actually arrives. They also need to count how often it arrived, so that only the requests made after a chosen point count. When such a wait times out, the failure should say which request never came.

Today `sent` splits the whole text of `log` into lines with `\R` and asks whether any line equals the given "METHOD scheme://host/path?query" string. `log` is a static `ByteArrayOutputStream` that `start` hands to the stand-in only once, when `server` is still null. After that, every test in the JVM appends to the same buffer. The answer to `sent` therefore reflects the whole run, not the test that asks. The app also makes its calls off the main thread, so a test that clicks and then asks `sent` at once can ask before the line is written.

The file already has the right tool for the timing half. `await` idles the main looper 10 ms at a time and sleeps 10 ms between checks, for at most 1000 rounds. What is missing is a condition that counts requests and a wait built on it. I add `timesSent(request)`, which returns how many log lines equal the request, using `Collections.frequency` over the split lines. `sent` becomes `timesSent(request) > 0`. That is equivalent to the old `contains`, so every current caller gets the same answer. The split moves into a small private `logLines` so both methods read the log the same way.

For the waiting side I considered a single `awaitSent(request)` that snapshots the count on entry and waits for it to rise. That version races: if the app's background thread logs the request between the click and the call, the snapshot already includes it, and the wait times out even though the request arrived. I prefer an explicit baseline. `awaitSent(request, after)` waits until `timesSent(request) > after`. A test reads `timesSent` before it triggers the action and passes that number in. `awaitSent(request)` is the simple form with a baseline of 0, meant for requests that only one test ever makes.

The current failure message is "timed out waiting for the app", which gives no hint of what was being waited for. I add an overload `await(String what, BooleanSupplier done)` that holds the loop and fails with "timed out waiting for " plus `what`. The existing `await(BooleanSupplier)` delegates with "the app". Its callers — `awaitToast`, `awaitStart` and the many direct lambdas in the tests — keep exactly the same message, bounds and behaviour. `awaitSent` passes the request in quotes, so a timeout names the request that never arrived.

Here is an example. Suppose an earlier test has already made request R twice, so the log holds two lines equal to R. Today `sent(R)` returns true at once in a later test, whether or not that test's click reached the stand-in. With the new methods, `timesSent(R)` returns 2 before the click. `awaitSent(R, 2)` then keeps looping until a third R line appears, and fails with a message naming R if none appears within the 1000 rounds. Now take a request Q that no test has sent. `sent(Q)` is false both before and after the change. `awaitSent(Q)` waits for the first Q and is equivalent to `await(() -> sent(Q))`, apart from the clearer message.

Edge cases. The split on `\R` of an empty log yields a single empty string, so `timesSent` of a real request line is 0, as `sent` was false before. `log.toString()` is read while the stand-in's thread may be writing. `ByteArrayOutputStream.toString` is synchronized, and the stand-in's `PrintStream` is created with autoflush, so a partially written line can at worst be missed in one round and seen in the next. Counting is exact-line, like `sent`, so a query string that differs even in parameter order does not count.

Nothing outside this helper needs to change. `log` stays public and unchanged, because tests read it directly to pull out reset codes and stored feedback. The new imports are `java.util.Collections` and `java.util.List`.

A test of the helper itself should pin down three things. First, `sent` and `timesSent` agree on a request that appears zero, one and two times. Second, `awaitSent` with a baseline equal to the current count does not return until one more matching line is logged. Third, the timeout text for an `awaitSent` includes the quoted request, while plain `await` still reports "the app".

@@ -15,6 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,16 @@
 
     /** Whether the stand-in got a request that came as the given "METHOD scheme://host/path?query". */
     public static boolean sent(String request) {
-        return Arrays.asList(log.toString().split("\\R")).contains(request);
+        return timesSent(request) > 0;
+    }
+
+    /** How many times the stand-in got the given request since it started; the log spans every test. */
+    public static int timesSent(String request) {
+        return Collections.frequency(logLines(), request);
+    }
+
+    private static List<String> logLines() {
+        return Arrays.asList(log.toString().split("\\R"));
     }
 
     /** Saves preferences as the earlier screens would have: name, value, name, value... */
@@ -54,6 +65,11 @@
 
     /** Runs the main looper 10 ms at a time until the condition holds, for 10 s at most. */
     public static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited if it times out. */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
@@ -65,11 +81,25 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 
     public static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the stand-in got the request at least once; for requests no other test makes. */
+    public static void awaitSent(String request) {
+        awaitSent(request, 0);
+    }
+
+    /**
+     * Waits until the stand-in got the request more than {@code after} times. Read
+     * {@link #timesSent(String)} before triggering the request and pass it here, so that
+     * copies logged by earlier tests do not count.
+     */
+    public static void awaitSent(String request, int after) {
+        await("\"" + request + "\"", () -> timesSent(request) > after);
     }
 
     /** Waits until the activity starts another, checks which and returns its intent. */
